The scheduler configuration that `get` returns for most kinds is assembled inline in the default branch. Its per-priority delays and flags are hard-coded there, behind four levels of null checks on a constant set that can never be null. No caller can obtain a configuration with a different delay or flag set for one priority, or supply a priority beyond the three configured ones. In that last case the result is simply null. Callers need a supported way to start from the defaults, override individual priorities with validated values, and build the result. The existing `get` result must stay unchanged.

Today the default branch of `get` does all the work of producing a `SchedulerConfig` by hand. It takes `Collections.EMPTY_SET` into a local, creates an `UninitializedMarker(23)` and a `HashMap`, and then nests four `if` statements. Three of them test `set != null` on that same constant, and the fourth tests the freshly built unmodifiable set holding `ScheduleFlag.DEVICE_IDLE`. Across these branches it puts three `PriorityConfig` entries. `Priority.DEFAULT` gets 30000 ms, `Priority.HIGHEST` gets 1000 ms and `Priority.VERY_LOW` gets 86400000 ms, all with a maximum of 86400000 ms. Then it compares the key count against `Priority.values().length`.

None of the `NullChecks.reportNull("Null flags")` branches can ever run. The set being tested is a constant or a set built one line earlier. The nesting therefore only hides the three numbers that matter. There is also a stray `new HashMap();` whose result is thrown away before the `SchedulerConfig` is built.

The bigger gap is that these numbers and flags are locked inside an instance method whose behaviour is chosen by `kind`. A caller who wants the same configuration with, say, a shorter `HIGHEST` delta has no entry point. The only way to get a configuration is `get()` on some instance whose kind is not 12 or 13. The completeness check also makes the design brittle. If `Priority` ever gains a fourth value, `ArgumentChecks.check("Not all priorities have been configured")` is reported and, unless that call throws, `null` comes back. Nothing lets a caller fill in the missing priority.

I want three things. The defaults should be named values instead of literals. There should be a small builder that starts either empty or from those defaults, accepts per-priority settings, validates them, and builds the config. The default branch of `get` should become a one-line delegation so its result is unchanged. I am making the builder a public static nested class, `SchedulerConfigBuilder`, because callers must reach it without needing an instance of a particular kind. A public static `defaultSchedulerConfig()` serves callers who just want the defaults.

I considered adding another kind to the `kind` switch, or an overload of `get` taking overrides. Both would keep pushing unrelated behaviour through the integer switch that already multiplexes executors, singletons and scheduler configs. The builder keeps the scheduler concern in one place. It also makes the extra-priority case solvable, because callers can call `setPriority` for any `Priority` value. A plain static method taking a map of ready-made `PriorityConfig` objects would also work. However, I could not validate delays inside objects whose fields I do not use anywhere, so raw `delta`, `maxAllowedDelay` and `flags` arguments are the better interface.

Validation in `setPriority` follows the file's existing reporting style. A null priority or null flags goes to `NullChecks.reportNull`, keeping the exact "Null flags" text for flags. A negative delta, or a delta larger than the maximum allowed delay, goes to `ArgumentChecks.check`. Since neither call is guaranteed to throw, the builder records that it is invalid, and `build` then returns null. This mirrors what the present code does after reporting: it leaves `schedulerConfig` null and returns it. The completeness check in `build` keeps the identical message and the same `<` comparison against `Priority.values().length`.

Flags passed in are copied into an unmodifiable `HashSet`, so a caller who mutates their own set afterwards cannot change a built config. This changes the set objects used for the defaults. `DEFAULT` and `HIGHEST` previously received `Collections.EMPTY_SET` itself and now receive an empty unmodifiable copy. `VERY_LOW` previously received an unmodifiable `HashSet` of `DEVICE_IDLE` and now receives an equivalent one. The contents and unmodifiability are the same, so anything comparing by `equals` or iterating sees no difference.

`build` hands a fresh `HashMap` copy of the collected entries to `SchedulerConfig`. That way, reusing a builder after `build` does not alter configs already returned. The `UninitializedMarker(23)` argument stays exactly as the current code passes it.

The three deltas and the shared maximum become public static final longs: `DEFAULT_PRIORITY_DELTA_MS`, `HIGHEST_PRIORITY_DELTA_MS`, `VERY_LOW_PRIORITY_DELTA_MS` and `MAX_ALLOWED_DELAY_MS`. Their values are 30000, 1000, 86400000 and 86400000, taken directly from the current literals. Callers overriding a single priority can then reuse the maximum instead of copying the number.

Here is one example. Under the present lines, `VALUE_1.get()` returns a `SchedulerConfig` whose map holds DEFAULT→(30000, 86400000, {}), HIGHEST→(1000, 86400000, {}) and VERY_LOW→(86400000, 86400000, {DEVICE_IDLE}). That assumes `Priority` has exactly those three values. Under the new lines, `VALUE_1.get()` calls `defaultSchedulerConfig()`, which calls `SchedulerConfigBuilder.withDefaults().build()`, and produces the same three entries. If `Priority` had a fourth value, both versions report "Not all priorities have been configured" and return null.

Here is a second example that only the new code supports. `SchedulerConfigBuilder.withDefaults().setPriority(Priority.HIGHEST, 5000L, MAX_ALLOWED_DELAY_MS, Collections.EMPTY_SET).build()` yields a config identical to the default except that HIGHEST has delta 5000. By contrast, `setPriority(Priority.HIGHEST, 90000000L, 86400000L, Collections.EMPTY_SET)` reports the delta check, marks the builder invalid, and `build()` returns null. It does not produce a config whose delta exceeds its own maximum.

A few edge cases apply. Calling `setPriority` twice for the same priority simply replaces the earlier entry, which is the natural map behaviour. A delta equal to the maximum is allowed, since the VERY_LOW default uses exactly that. A delta of zero is allowed. Once a builder is invalid it stays invalid, because silently recovering after a reported error would hide a caller mistake.

Beyond the get method and the new class, I need a `java.util.Map` import for the builder's field type. The class header comment should gain a sentence saying where the default scheduler configuration now comes from. The comment in `get` has to stop describing the three priorities inline and point at the new method instead. `toString`, `createExecutor`, kinds 12 and 13, and everything else in `get` stay as they are.

A test should pin down several things. `get()` on a default-kind instance must return entries equal to the three documented defaults, and the flags for VERY_LOW must contain only `DEVICE_IDLE`. Overriding one priority must change only that entry. A delta above the maximum, a negative delta, a null priority and null flags must each lead `build()` to return null after reporting. Mutating the caller's flag set after `setPriority` must not change the built config. Calling `build()` twice on the same builder must return independent maps.

@@ -4,7 +4,9 @@
  * switch on kind, while the other instance methods act the same for every instance. Static helpers
  * parse a profile from a file or string. They also set up a shared wrapper: a frame holding 32
  * child views, built on first use. A throwing setup sets a flag so it is never retried. Preset
- * instances and two BooleanFlag values are created in the static initializer.
+ * instances and two BooleanFlag values are created in the static initializer. The scheduler
+ * configuration that get returns by default comes from a builder that also accepts per-priority
+ * overrides.
  */
 package hyperion;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -60,6 +63,18 @@
     public static final
     ProfileInstallerFactory VALUE_25;
     /**
+     * Delays used by the default scheduler configuration, in milliseconds. Every priority shares
+     * the same maximum allowed delay.
+     */
+    public static final
+    long DEFAULT_PRIORITY_DELTA_MS = 30000L;
+    public static final
+    long HIGHEST_PRIORITY_DELTA_MS = 1000L;
+    public static final
+    long VERY_LOW_PRIORITY_DELTA_MS = 86400000L;
+    public static final
+    long MAX_ALLOWED_DELAY_MS = 86400000L;
+    /**
      * Selects the branch in get, toString and createExecutor; kinds with no matching case take
      * each method's default branch.
      */
@@ -121,6 +136,14 @@
         return ProfileParser.parse(stringBuilderHolder, z);
     }
 
+    public static
+    SchedulerConfig defaultSchedulerConfig() {
+        // Three priorities get configs; only VERY_LOW requires the DEVICE_IDLE flag. If Priority
+        // defines more values, the completeness check is reported and, unless it throws, null is
+        // returned.
+        return SchedulerConfigBuilder.withDefaults().build();
+    }
+
     @Override
     public
     boolean isSupported(Class cls) {
@@ -225,53 +248,11 @@
     @Override
     public
     Object get() {
-        SchedulerConfig schedulerConfig;
-        // Any kind other than 12 or 13 builds a scheduler configuration. Three priorities get
-        // configs; only VERY_LOW requires the DEVICE_IDLE flag.
+        // Any kind other than 12 or 13 builds the default scheduler configuration; see
+        // defaultSchedulerConfig for the priorities and flags it sets.
         switch (this.kind) {
             default: {
-                Set set = Collections.EMPTY_SET;
-                UninitializedMarker uninitializedMarker = new UninitializedMarker(23);
-                HashMap hashMap = new HashMap();
-                schedulerConfig = null;
-                if (set != null) {
-                    PriorityConfig priorityConfig = new PriorityConfig(30000L, 86400000L, set);
-                    hashMap.put(Priority.DEFAULT, priorityConfig);
-                    if (set != null) {
-                        PriorityConfig priorityConfig2 = new PriorityConfig(1000L, 86400000L, set);
-                        hashMap.put(Priority.HIGHEST, priorityConfig2);
-                        if (set != null) {
-                            Set unmodifiableSet2 = Collections.unmodifiableSet(new HashSet(Arrays.asList(new ScheduleFlag[]{ScheduleFlag.DEVICE_IDLE})));
-                            if (unmodifiableSet2 != null) {
-                                PriorityConfig priorityConfig3 = new PriorityConfig(86400000L, 86400000L, unmodifiableSet2);
-                                hashMap.put(Priority.VERY_LOW, priorityConfig3);
-                                // Only three priorities are added. If Priority defines more
-                                // values, the check is reported and, unless it throws, null is
-                                // returned.
-                                if (hashMap.keySet().size() < Priority.values().length) {
-                                    ArgumentChecks.check("Not all priorities have been configured");
-                                }
-                                else {
-                                    new HashMap();
-                                    schedulerConfig = new SchedulerConfig(uninitializedMarker, hashMap);
-                                }
-                            }
-                            else {
-                                NullChecks.reportNull("Null flags");
-                            }
-                        }
-                        else {
-                            NullChecks.reportNull("Null flags");
-                        }
-                    }
-                    else {
-                        NullChecks.reportNull("Null flags");
-                    }
-                }
-                else {
-                    NullChecks.reportNull("Null flags");
-                }
-                return schedulerConfig;
+                return defaultSchedulerConfig();
             }
             case 13: {
                 // Kind 13 returns a shared singleton rather than a new object.
@@ -349,6 +330,68 @@
             default: {
                 return AnalyticsConnectorRegistrar.zza(orchestrator);
             }
+        }
+    }
+
+    /**
+     * Collects per-priority scheduler settings and builds a SchedulerConfig once every priority
+     * has one. Uses the same checks and messages as the default configuration.
+     */
+    public static final
+    class SchedulerConfigBuilder {
+        private final
+        Map configs = new HashMap();
+        /**
+         * Set once a null argument or a bad delay has been reported; build then returns null.
+         */
+        private
+        boolean invalid;
+
+        public static
+        SchedulerConfigBuilder withDefaults() {
+            SchedulerConfigBuilder builder = new SchedulerConfigBuilder();
+            builder.setPriority(Priority.DEFAULT, DEFAULT_PRIORITY_DELTA_MS, MAX_ALLOWED_DELAY_MS, Collections.EMPTY_SET);
+            builder.setPriority(Priority.HIGHEST, HIGHEST_PRIORITY_DELTA_MS, MAX_ALLOWED_DELAY_MS, Collections.EMPTY_SET);
+            builder.setPriority(Priority.VERY_LOW, VERY_LOW_PRIORITY_DELTA_MS, MAX_ALLOWED_DELAY_MS, new HashSet(Arrays.asList(new ScheduleFlag[]{ScheduleFlag.DEVICE_IDLE})));
+            return builder;
+        }
+
+        public
+        SchedulerConfigBuilder setPriority(Priority priority, long delta, long maxAllowedDelay, Set flags) {
+            if (priority == null) {
+                NullChecks.reportNull("Null priority");
+                invalid = true;
+                return this;
+            }
+            if (flags == null) {
+                NullChecks.reportNull("Null flags");
+                invalid = true;
+                return this;
+            }
+            // A delta equal to the maximum is allowed, as the VERY_LOW default uses it.
+            if (delta < 0 || maxAllowedDelay < delta) {
+                ArgumentChecks.check("Delta must be between 0 and the maximum allowed delay");
+                invalid = true;
+                return this;
+            }
+            // The flags are copied so later changes to the caller's set do not leak in; setting
+            // the same priority again replaces the earlier entry.
+            Set copy = Collections.unmodifiableSet(new HashSet(flags));
+            configs.put(priority, new PriorityConfig(delta, maxAllowedDelay, copy));
+            return this;
+        }
+
+        public
+        SchedulerConfig build() {
+            if (invalid) {
+                return null;
+            }
+            if (configs.keySet().size() < Priority.values().length) {
+                ArgumentChecks.check("Not all priorities have been configured");
+                return null;
+            }
+            // A copy is handed over so reusing the builder does not alter configs already built.
+            return new SchedulerConfig(new UninitializedMarker(23), new HashMap(configs));
         }
     }
 
